When content does not match the aspect it is shown in, the centred clip rect and the centred covering viewport always cut equally from both sides, so a subject near an edge of the picture can be lost. Let callers say which point of the content matters, and keep that point as near the middle as possible without exposing empty space. Existing centred calls must give the same results as today.

Today computeClipRect takes an aspect, a frame size and an output rect, and leaves everything to MiscUtils.fixClipRect, whose result is documented as centred. A caller has no way to influence where the crop sits. computeViewportByScale has the same limit on the output side: it rounds the four edges of r into viewport and is finished. For a face at one side of a wide frame, the centred cut may remove exactly what the user wants to see.

I add an overload to each of the two, taking a focus point as fractions of the content. Fractions suit this because the same point then works for a crop of the source and for a viewport on a surface of any size. Both overloads get their size from the existing computation and only move the rect with offsetTo, which keeps width and height, so no aspect math is duplicated. A caller could shift the rect itself after the centred call, but then every caller would have to repeat the limits at the edges, and that is the part that is easy to get wrong.

The limits live in one small helper, slide, which rounds the wanted start and holds it between 0 and the slack, meaning the difference between the larger and the smaller extent. For the crop the slack is the frame minus the crop; for the covering viewport it is the viewport minus the surface, and the result is negated because the overflow lies to the left and above. Take a square crop of a 1920 x 1080 frame. The centred call should give left 420 and right 1500. With focus 0.4, 0.5 the wanted left is 768 - 540 = 228, so the crop runs from 228 to 1308. With focusX 0.1 the wanted left is negative and the crop stops at 0.

The viewport mirrors this. Square content covering a 1080 x 1920 surface is 1920 wide, so focusX 0.4 gives left -228 and right 1692, which puts the focus at 540, the middle of the surface. With focusX 0.9 the wanted shift of 1188 is held at 840, and the right edge lands on 1080 with no gap. Since each edge is rounded separately, a viewport can come out a pixel narrower than the surface; the slack is then -1, so slide applies the lower bound last and returns 0 instead of a negative shift.

The four-argument methods keep their bodies, so the calls in SurfaceRenderer and RecorderPreviewUtil are unaffected. I do not route them through the new overloads with 0.5, 0.5, because an odd slack could round differently from what MiscUtils does and move existing output by a pixel. Tests should pin the values above, a focus at 0 and at 1 on both axes, an axis without slack staying at 0, and the size matching that of the centred result.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * As {@link #computeClipRect(float, int, int, Rect)}, but centred on the focus point, given in
+     * fractions of the frame, as far as the edges of the frame allow.
+     */
+    public static void computeClipRect(float aspect, int width, int height,
+                                       float focusX, float focusY, Rect out) {
+        computeClipRect(aspect, width, height, out);
+        out.offsetTo(slide(focusX * width - out.width() / 2f, width - out.width()),
+                slide(focusY * height - out.height() / 2f, height - out.height()));
+    }
+
+    /**
      * Content of the given aspect fitted inside a width x height surface (letterboxed), centred
      * when center is set, else at the top left.
      */
@@ -79,4 +90,21 @@
         // would round to 100.
         viewport.set(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
     }
+
+    /**
+     * As {@link #computeViewportByScale(float, int, int, Rect)}, but with the focus point, given in
+     * fractions of the content, as near the middle of the surface as full cover allows.
+     */
+    public static void computeViewportByScale(float aspect, int width, int height,
+                                              float focusX, float focusY, Rect viewport) {
+        computeViewportByScale(aspect, width, height, viewport);
+        // The overflow lies left of and above the surface, hence the negated offsets.
+        viewport.offsetTo(-slide(focusX * viewport.width() - width / 2f, viewport.width() - width),
+                -slide(focusY * viewport.height() - height / 2f, viewport.height() - height));
+    }
+
+    /** The wanted start rounded and held within 0..slack; 0 when rounding leaves slack negative. */
+    private static int slide(float start, int slack) {
+        return Math.max(0, Math.min(slack, Math.round(start)));
+    }
 }
